Typing a gross unit price on the item detail screen silently zeroes the position whenever the field text cannot be parsed. A decimal comma such as "12,5", a lone "-" or "." part-way through typing, or "NaN" all set the gross price to 0.0, recalculate the position and refresh the other fields, and nothing tells the user why. A comma should be read like a dot. Text that is not a valid finite number should leave the position as it is and mark the field as invalid. A cleared field should still mean zero. A price written back into the field must always be readable again.

Today onTextChanged starts from price = 0.0 and swallows any NumberFormatException from Double.parseDouble. It then rounds the value, stores it with setGrossUnitPrice, runs recalculate(3) with the quantity temporarily raised by baseQuantity, and calls refreshFields(3). So any text the parser rejects counts as a deliberate price of zero. That is right for an empty field, and the later comment says a price of zero or less is shown as an empty field. It is wrong for text that is only half typed, or written with a comma.

The comma matters because the same method already admits that the default locale can produce a decimal comma: it formats with String.format and then replaces "," with ".". The input side has no such allowance. A user with a comma keyboard types "12,5", the parse fails, and the position is recalculated at 0.0. If the recalculated price also comes out as 0.0, the compare at the end finds no difference and nothing is written back, so the field still shows "12,5" while the position holds zero.

The fix is to turn the input into one normalised string first: the field text, trimmed, with "," replaced by ".". An empty result keeps the old meaning of 0.0. A non-empty result is parsed, and it also has to be finite. Double.parseDouble accepts "NaN" and "Infinity", and either would go through roundValue and setGrossUnitPrice into the recalculation. If the text fails either test, I mark the field with setError, including the offending text, and return before the position is touched. Because the position is not touched, the quantity juggling around recalculate(3) and the status bit stay untouched too. A valid parse clears any earlier error with setError(null), so the mark goes away once the user finishes typing a number.

I prefer leaving the position alone over the other route the code suggests, which is to keep parsing into 0.0 and write "" back into the field. Rewriting the field while the user types "-" or "." would fight the keyboard. It would still discard the previous price. It would also trigger the remove and re-add of amountWatcher for no real result. An early return costs nothing, and the last good price stays in the position until the text becomes valid again.

The write-back has a matching weakness. String.format("%.2f") in the default locale can give separators or even digits that the replace of "," does not fix. Then the next keystroke in the field would fail to parse and, today, zero the price. Formatting with Locale.ROOT always gives ASCII digits and a dot, so the replace is no longer needed, and I reword that comment to match. This needs an import of java.util.Locale. setError is a plain TextView method on the field the watcher already drives, so no other new dependency is involved. I also extend the header comment to describe the new handling of invalid input.

Some examples. With "12,5" the present lines store 0.0 and recalculate. The new lines read "12.5", round it to 12.5, store it, and recalculate from there. With "-" the present lines store 0.0 and refresh all fields. The new lines show the error "Invalid price: "-"" and leave the position and the other fields as they were. With "   " both versions treat the field as empty and use 0.0, since the trimmed input is empty and Double.parseDouble would have rejected it anyway. With "NaN" the present lines pass NaN on to roundValue, while the new lines reject it. "1." is still accepted as 1.0, as Java already parses it.

One edge case is text like "1,2,3", which becomes "1.2.3" and is rejected, not silently zeroed. Another is a positive price written back: under Locale.ROOT it never gets grouping or locale digits, because %.2f uses no grouping and the root locale uses ASCII digits. The hasFocus check still runs first, so text set while the field is unfocused is still ignored, and the error is never raised for it.

A test should pin down that "12,5" stores 12.5, that "-", "." and "NaN" leave getGrossUnitPrice and getQuantity unchanged and set an error on the field, and that a later valid entry clears that error. It should also check that an empty field still gives 0.0, and that a rewritten price such as 12.345 appears as "12.35" whatever the default locale.

@@ -2,7 +2,9 @@
  * Recomputes an order position whenever the user edits the gross unit price field of the item
  * detail screen, and writes the price back into the field if the recalculation changed it. Only
  * onTextChanged does work. It reads and updates the activity's position, baseQuantity and
- * editPriceGross, and calls refreshFields so the other fields show the new values.
+ * editPriceGross, and calls refreshFields so the other fields show the new values. A decimal
+ * comma is read like a dot. Text that is not a finite number leaves the position untouched and
+ * puts an error on the field until the text becomes valid again.
  */
 package pl.sj.mph.main;
 
@@ -10,6 +12,8 @@
 import android.text.TextWatcher;
 
 import app.invoice.AppSettings;
+
+import java.util.Locale;
 
 public final class AmountTextWatcher
 implements TextWatcher {
@@ -34,12 +38,26 @@
         if (!this.activity.editPriceGross.hasFocus()) {
             return;
         }
-        // Unparsable text, such as an empty field, leaves the price at 0.0.
+        // An empty field means a price of 0.0. A decimal comma is accepted as well as a dot.
+        // Text that is not a finite number, such as "-" or "." while typing, leaves the position
+        // as it is and marks the field instead of zeroing the price.
+        String input = this.activity.editPriceGross.getText().toString().trim().replace(",", ".");
         double price = 0.0;
-        try {
-            price = Double.parseDouble(this.activity.editPriceGross.getText().toString());
+        boolean valid = true;
+        if (input.length() > 0) {
+            try {
+                price = Double.parseDouble(input);
+                valid = !Double.isNaN(price) && !Double.isInfinite(price);
+            }
+            catch (NumberFormatException e) {
+                valid = false;
+            }
         }
-        catch (NumberFormatException e) {}
+        if (!valid) {
+            this.activity.editPriceGross.setError("Invalid price: \"" + input + "\"");
+            return;
+        }
+        this.activity.editPriceGross.setError(null);
         double rounded = AppSettings.roundValue(price, 2);
         this.activity.position.setGrossUnitPrice(rounded);
         // Quantity is raised by baseQuantity only for recalculate(3) and lowered again right
@@ -55,10 +73,10 @@
             this.activity.editPriceGross.removeTextChangedListener(this.activity.amountWatcher);
             String text;
             if (Double.compare(this.activity.position.getGrossUnitPrice(), 0.0) == 1) {
-                // String.format uses the default locale, which may give a decimal comma, so it is
-                // replaced to keep the text readable by Double.parseDouble. A price of zero or
-                // less is shown as an empty field.
-                text = String.format("%.2f", Double.valueOf(this.activity.position.getGrossUnitPrice())).replace(",", ".");
+                // Formatted with the root locale so the text always has ASCII digits and a dot
+                // and stays readable by Double.parseDouble. A price of zero or less is shown as
+                // an empty field.
+                text = String.format(Locale.ROOT, "%.2f", Double.valueOf(this.activity.position.getGrossUnitPrice()));
             } else {
                 text = "";
             }
